The crop helpers can only answer questions about all seed types at once. The planted-crop count adds up every crops section of a player, and the list of seed blocks mixes every type together. That makes it awkward to enforce or report limits for one kind of seed, such as "no more than N of this crop", or to act on only the blocks of one type. We want to ask how many crops of one seed type a player has planted and which registered blocks belong to a given seed type. Existing totals and lists must keep working unchanged.

Today `getPlantedCropAmount(Player)` walks every key under the player's `.crops` section and adds up the sizes of the stored location lists. The result is one total with no way to narrow it. `getSeedBlocks()` returns the raw `seedBlocks` list, which `registerSeeds` fills with one block per registered location, whatever its seed. The crop listener compares the total against `default-max-crops` and adds to or removes from this list, so both values act as aggregates over every seed type. Anything that wants a per-type figure has to copy the config walk, or look up the crop location map for every block.

The matching between a crops section key and a seed type already lives in `registerSeeds`. It is the test `seed.name().contains(key.toUpperCase())`. If a per-type count used a different rule, the stored data and the registered blocks could disagree about which seed a section belongs to. So I want that rule in one small private helper, `matchesSeed(String key, Seeds seed)`. `registerSeeds` and the new count will both call it. The behaviour of `registerSeeds` stays exactly the same, because the helper returns the very expression it evaluates today.

For the count I am adding an overload, `getPlantedCropAmount(Player p, Seeds seed)`, next to the existing method. It has the same shape. It returns 0 when the player has no `.crops` path, iterates `getKeys` on that path, skips keys that do not match the seed, and sums the string list sizes of the rest. I considered having the old method delegate to the new one in a loop over `Seeds.values()`. I am not doing that. The total counts every section, including keys that match no seed at all, and a delegating version would silently drop those. Because of the `contains` rule, it could also count a section twice if its key matches more than one seed name. Leaving the original untouched keeps the numbers callers get today.

For blocks I am adding `getSeedBlocks(Seeds seed)`. It filters `seedBlocks` by what `CropListener.getCropLocationMap()` holds for each block and returns a fresh `ArrayList`. This keeps the per-type list derived from the same two structures `registerSeeds` keeps in step. I compare with `==`, which is correct for enum constants. It is also safe when a block in `seedBlocks` has no map entry, because `get` then gives null and the block is simply left out. The crop listener probably adds to the map whenever it adds to `seedBlocks`, but that still has to be checked. The filter copes with either case. The returned list is a copy on purpose. Callers mutate `getSeedBlocks()` directly to track placements and removals, and a filtered view must not let them remove blocks from only one seed's list by accident.

Here is an example. Suppose a player has a section `melon` holding three location strings and a section `pumpkin` holding two, and `Seeds` had a constant whose name contains `MELON`. Today `getPlantedCropAmount(p)` gives 5, and there is no way to get the 3. With the new overload, passing that constant gives 3, and the total still gives 5. A player with no `.crops` path gets 0 from both. A matching section with an empty list contributes 0.

There is one edge worth noting. The `contains` rule is loose. A key like `melon` would also match a seed name such as one containing `MELON` as a substring of something longer. The per-type count inherits exactly that looseness. That is deliberate: it has to agree with how `registerSeeds` assigns sections to seeds. I am not tightening the rule here, because that would change which blocks get registered from existing saved data.

Nothing else in the file has to change. The javadoc of the original count is still accurate. The new methods carry their own short comments, and the comment inside `registerSeeds` about the cropID containing a seed name still describes the helper call.

A test should pin down several things. A player with sections for two seed types gets the right per-type sums, and those sums leave the total intact. A missing `.crops` path yields 0. A key matching no seed is counted in the total but in no per-type result. `getSeedBlocks(seed)` returns only blocks mapped to that seed, omits blocks missing from the map, and returns a list whose mutation leaves `seedBlocks` unchanged.

@@ -22,6 +22,18 @@
 	}
 	
 	/**
+	 * Returns a new list of the registered seed blocks that are mapped to the given seed type.
+	 * Blocks without an entry in the crop location map are left out.
+	 */
+	public static ArrayList<Block> getSeedBlocks(Seeds seed) {
+		ArrayList<Block> blocks = new ArrayList<Block>();
+		for(Block block : seedBlocks) {
+			if(CropListener.getCropLocationMap().get(block) == seed) blocks.add(block);
+		}
+		return blocks;
+	}
+	
+	/**
 	 * Sums the stored locations across every seed type; a player with no crops section counts 0.
 	 */
 	public static int getPlantedCropAmount(Player p) {
@@ -34,6 +46,22 @@
 			List<String> list =  Database.playerCfg.getStringList(p.getUniqueId().toString() + ".crops." + key);
 			// Append the amount of seeds
 			cropAmount += list.size();
+		} return cropAmount;
+	}
+	
+	/**
+	 * Counts only the stored locations whose crops section matches the given seed type,
+	 * using the same name matching as registerSeeds; a player with no crops section counts 0.
+	 */
+	public static int getPlantedCropAmount(Player p, Seeds seed) {
+		int cropAmount = 0;
+		String path = p.getUniqueId().toString() + ".crops";
+		// No crops registered for this player
+		if(!Database.playerCfg.contains(path)) return cropAmount;
+		for(String key : Database.playerCfg.getKeys(path)) {
+			// Skip sections belonging to other seed types
+			if(!matchesSeed(key, seed)) continue;
+			cropAmount += Database.playerCfg.getStringList(path + "." + key).size();
 		} return cropAmount;
 	}
 	
@@ -52,7 +80,7 @@
 						Location loc = Utils.stringToLocation(locString);
 						for(Seeds seed : Seeds.values()) {
 							// If cropID (which is the seed's name) contains a seed from "Seeds"
-							if(seed.name().contains(key.toUpperCase())) { // Registers every crop
+							if(matchesSeed(key, seed)) { // Registers every crop
 								// A block already mapped keeps its first seed, which also keeps
 								// seedBlocks free of duplicates.
 								if(!CropListener.getCropLocationMap().containsKey(loc.getBlock())) {
@@ -67,4 +95,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether a crops section key (the seed's name as stored) belongs to the given seed type.
+	 */
+	private static boolean matchesSeed(String key, Seeds seed) {
+		return seed.name().contains(key.toUpperCase());
+	}
 }
